Whenever the carousel's item count changes, the dot row under it starts over: every dot is thrown away and rebuilt, and the first page is marked as selected. The carousel itself usually still shows the page the user was on. So after an item is added or removed, the indicator points at the wrong page until the user swipes again, and the whole row flickers as it is rebuilt. A count change should keep the dots that are already there and keep the current page selected. If that page no longer exists, the last page should be selected instead.

Today the adapter observer's path, refreshIndicators(), reads the adapter's item count and compares it with indicatorCount. On any difference it calls refresh(). refresh() clears lastSelected to -1, stores the new count, calls removeAllViews(), builds a fresh dot for every item when there is more than one, and finishes with onPageSelected(0). The class header says as much: refresh() is the only place dots are created and lastSelected is reset.

That is right for the first bind. The binding sets recyclerView, calls refresh() and then onPageSelected(selectedIndex), so the real page is applied straight afterwards. It is wrong for a data change. The observer fires while the user sits on some page. A RecyclerView normally keeps its scroll position when items are appended or removed elsewhere. The carousel stays where it is, but the indicator jumps to dot 0.

Nothing corrects this until the snap helper reports the next page. Every dot is also a new view, so any animation in progress is dropped and the whole row is recreated, even when only one item arrived.

Take a simple case. There are five pages and the user is on page 3. The adapter gets a sixth item. Today refreshIndicators() sees 6 against 5, refresh() rebuilds six dots, and onPageSelected(0) makes dot 0 the selected one. What I want is the same five dots plus one new dot at the end, with dot 3 still selected.

Now a windowed case. There are twelve pages, the user is on page 7, and the count becomes 13. Today the window is laid out again around page 0. With the change the twelve dots stay, one is added, and onPageSelected(7) lays out the window around page 7, just as a swipe to that page would.

The page to keep comes from lastSelected. It is the last position the indicator was told about, so it matches what the snap helper reported. I considered asking the RecyclerView's layout manager for a visible position instead. That would bring a second idea of "the current page" into this class, and the snap helper, not the layout manager, decides which page counts. lastSelected is also what the plain and windowed modes already work from. There is a limit. If items are inserted or removed before the current page, the carousel's content shifts and the kept index may point one item off. Handling that would need the observer's range callbacks, and the observer lives in another class. Clamping plus keeping the index is still strictly better than resetting to 0.

lastSelected cannot be used as it is. It is -1 when no page has been selected yet. After the list shrinks it can easily be beyond the new last index. So I clamp it into the range from 0 to newCount - 1, and use 0 when the new count is 0. With twelve pages, page 11 selected and the count falling to ten, page 9 gets selected. This matters most for the windowed mode: updateOverflowState ignores positions outside the range, and I do not want the row left in a stale state.

For the dots I want one helper that brings the row to a target count and that both public methods share. It sets indicatorCount and treats any count of 1 or less as zero dots, as refresh() does today. If there are more children than that, it removes the extras from the end with removeViews. If there are fewer, it adds the missing ones through addIndicator, with the overflow flag chosen for the new count.

The helper then puts the surviving dots into a state the following onPageSelected() can work from. That depends on the mode. The header comment notes that the plain mode rescales only the old and new selection and never touches the rest. So after a move from windowed to plain (twelve pages down to eight), dots hidden by the window would stay GONE, and an old selected dot would stay large. In the plain mode the helper therefore makes every kept dot visible again, scales it to STATE_NORMAL and sets lastSelected to -1. The closing onPageSelected() then enlarges only the kept page and has nothing stale to shrink.

In the windowed mode the helper touches neither visibility nor scale. The windowed update recomputes every dot itself, and it starts its transition before changing visibility. If the helper first made gone dots visible, that transition would capture them as visible and fade out dots that were already hidden.

refresh() then becomes a short special case of the same path. It calls removeAllViews(), then the helper with the adapter's current count, then onPageSelected(0). Starting from an empty row, the helper adds every dot with the same overflow flag as today's loop, and it clears lastSelected. So refresh() behaves as before: the same dots, the same starting scale, page 0 selected, and an empty row when recyclerView or its adapter is missing. The binding's refresh() followed by onPageSelected(selectedIndex) sequence works unchanged.

refreshIndicators() keeps its outer behaviour. A missing adapter still goes through refresh() and empties the row, and an unchanged count still does nothing. Only a changed count takes the new path: clamp the old selection, resize the row, select the clamped page. Both public methods need the adapter's item count, so I move that lookup into a small private helper rather than repeat the null checks.

I also need to fix comments that would become false. The class header no longer holds, because dots are now also created by a count change, and lastSelected is reset there too. The indicatorCount doc speaks only of "the last refresh()". The lastSelected doc should say it is cleared after a count change too, and that refreshIndicators() reads it.

Edge cases: a drop to 0 or 1 items removes every dot, and the closing onPageSelected(0) finds no child, as refresh() does today. A rise from 0 or 1 items starts from an empty row and adds all dots. Crossing the nine-page limit in either direction is covered by the mode-dependent reset and by the overflow flag on new dots. Removing from the end is what the RecyclerView does in the common case of items dropped from the end of the list, so the remaining dots line up with the remaining pages.

Tests should pin down these cases. On a count change in the plain mode, the selected index survives and every other dot is visible at normal scale. An out-of-range selection is clamped to the new last page. The child count after a change equals the new count, or 0 for one item or none. A move from windowed to plain leaves no GONE dots. refresh() alone still selects page 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one oval dot per adapter item and sizes the dots by scaling, not resizing: every dot keeps
- * the same square layout box, and its state value is animated onto scaleX and scaleY. refresh() is
- * the only place dots are created and lastSelected is reset. refreshIndicators() calls it only
- * when the adapter's count no longer matches indicatorCount. onPageSelected() chooses between two
+ * the same square layout box, and its state value is animated onto scaleX and scaleY. refresh()
+ * builds the row afresh and selects the first page. refreshIndicators() acts only when the
+ * adapter's count no longer matches indicatorCount: it keeps the dots already there, adds or
+ * removes dots at the end, and keeps the selected page, moved to the new last page if it is gone.
+ * onPageSelected() chooses between two
  * modes: the plain mode rescales only the old and new selection, while the windowed mode
  * recomputes every dot's scale and visibility under an animated bounds-and-fade transition. If
  * recyclerView is still unset when refresh() runs, the row is emptied.
@@ -68,13 +70,14 @@
     public RecyclerView recyclerView;
 
     /**
-     * Adapter count at the last refresh(), or 0 without an adapter. A count of 1 is stored but
-     * builds no dots.
+     * Adapter count at the last refresh() or count change, or 0 without an adapter. A count of 1
+     * is stored but builds no dots.
      */
     public int indicatorCount;
 
     /**
-     * Is -1 right after refresh(), so the plain mode has no old dot to shrink.
+     * Is -1 right after refresh() or a count change, so the plain mode has no old dot to shrink.
+     * refreshIndicators() reads it first to keep the selected page across a count change.
      */
     public int lastSelected;
 
@@ -104,6 +107,13 @@
      */
     private static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /** The adapter's item count, or 0 when recyclerView or its adapter is unset. */
+    private int currentItemCount() {
+        RecyclerView view = this.recyclerView;
+        RecyclerView.Adapter adapter = view != null ? view.getAdapter() : null;
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     @Override
@@ -122,31 +132,36 @@
 
     /** Rebuilds the dots from the adapter's item count and selects the first page. */
     public final void refresh() {
-        // Cleared first so the closing onPageSelected(0) finds no earlier dot to shrink.
-        this.lastSelected = -1;
-        RecyclerView view = this.recyclerView;
-        RecyclerView.Adapter adapter = view != null ? view.getAdapter() : null;
-        this.indicatorCount = adapter != null ? adapter.getItemCount() : 0;
         removeAllViews();
-        // A single page or none gets no dots, and onPageSelected(0) then scales nothing.
-        if (this.indicatorCount > 1) {
-            for (int i = 0; i < this.indicatorCount; i++) {
-                // In the windowed mode every dot starts at the smallest scale until
-                // onPageSelected(0) lays out the first window.
-                addIndicator(this.indicatorCount > MAX_INDICATORS);
-            }
-        }
+        // Starting from an empty row builds every dot afresh. resizeIndicators also clears
+        // lastSelected, so the closing onPageSelected(0) finds no earlier dot to shrink. A single
+        // page or none gets no dots, and onPageSelected(0) then scales nothing.
+        resizeIndicators(currentItemCount());
         onPageSelected(0);
     }
 
-    /** Rebuilds the dots only when the adapter's item count has changed. */
+    /**
+     * Follows a change in the adapter's item count without starting over: the dots already there
+     * are kept, dots are added or removed at the end, and the page selected before stays
+     * selected, moved to the new last page if it no longer exists.
+     */
     public final void refreshIndicators() {
         RecyclerView view = this.recyclerView;
         RecyclerView.Adapter adapter = view != null ? view.getAdapter() : null;
         // A missing adapter always rebuilds, which leaves the row empty.
-        if (adapter == null || adapter.getItemCount() != this.indicatorCount) {
+        if (adapter == null) {
             refresh();
-        }
+            return;
+        }
+        int newCount = adapter.getItemCount();
+        if (newCount == this.indicatorCount) {
+            return;
+        }
+        // lastSelected is -1 before any page was selected and may lie past the new last page, so
+        // it is clamped into the new range; an empty adapter selects 0 as refresh() does.
+        int selected = Math.max(0, Math.min(this.lastSelected, newCount - 1));
+        resizeIndicators(newCount);
+        onPageSelected(selected);
     }
 
     public final void onPageSelected(int position) {
@@ -233,6 +248,38 @@
     }
 
     /**
+     * Brings the row to newCount dots, keeping the dots that are already there; a count of 1 or
+     * less leaves the row empty. Dots are removed from or added at the end only. In the plain mode
+     * every kept dot is shown again at normal size, because that mode only rescales the old and
+     * new selection. In the windowed mode the following onPageSelected() sets every dot's scale
+     * and visibility itself, so kept dots are left alone and its transition starts from what is
+     * on screen. Either way lastSelected is cleared for the following onPageSelected().
+     */
+    private void resizeIndicators(int newCount) {
+        this.indicatorCount = newCount;
+        int target = newCount > 1 ? newCount : 0;
+        int existing = getChildCount();
+        if (existing > target) {
+            removeViews(target, existing - target);
+        }
+        boolean overflow = newCount > MAX_INDICATORS;
+        // In the windowed mode new dots start at the smallest scale until onPageSelected() lays
+        // out the window.
+        for (int i = existing; i < target; i++) {
+            addIndicator(overflow);
+        }
+        if (!overflow) {
+            int kept = Math.min(existing, target);
+            for (int i = 0; i < kept; i++) {
+                View dot = getChildAt(i);
+                dot.setVisibility(View.VISIBLE);
+                scaleView(dot, STATE_NORMAL);
+            }
+        }
+        this.lastSelected = -1;
+    }
+
+    /**
      * Each dot gets its own GradientDrawable, so dots never share drawable state.
      */
     private void addIndicator(boolean overflow) {
